The AI picks its questions poorly. It always asks the property that most remaining candidates have. That includes a property every candidate has: the code only prints "Ignoring it..." and asks it anyway, so the answer removes nobody. The opening question is also meant to vary through a random offset, but the offset has no effect, and every game starts with the same question. The AI should ask whichever question splits its remaining candidates most evenly, and it should vary its opening among the best such questions. Where no property separates the candidates, it should keep today's behaviour, including "LIE".

When makeYourMove reaches the question branch of doInBackground, the AI calls getMaxRecourringProperty. That method counts, for each key that is not excluded, how many candidates have the property true. It keeps the key with the strictly highest count, so on a tie the earlier key in propertiesDefinition wins. The choice goes out under "QuestionKey". A null result, which means no remaining property is true for any candidate, becomes the string "LIE".

The first weakness is in getMaxRecourringProperty itself. Its final check notices when the winning property is true for every candidate, prints "All characters have this property: ... Ignoring it...", and returns the property anyway. Asking it removes nobody. removeOpponentCharactersFromHashTable keeps every candidate whose value matches the answer, and every candidate answers yes. The "yes" then excludes the whole definition group in the OPERATION_CHECK_RESPONSE branch, so the AI spends a turn and loses a group of keys without narrowing its table. More generally, the most common property is rarely the best question. A property true for 7 of 8 candidates removes only one of them on a "yes".

The second weakness is the opening. When nothing has been excluded yet, the code draws randomFirstTimeOffset from getFirstTimeOffsetMax and then calls getMaxRecourringProperty that many times, or once when it is 0, with the same map and the same exclusion list. The method depends only on those arguments and propertiesDefinition, so every call returns the same entry. The loop repeats the work, and the random draw has no effect. The first question is fully determined by the database.

I want the question that splits the remaining candidates as evenly as possible, since whichever way the answer goes, it removes the most candidates in the worse case. My score for a key is the smaller of its yes count and its no count. A key that is true for none or for all candidates scores zero and is useless, so I leave it out of the ranking. Candidates only ever shrink, so such a key cannot become useful later in the same game. The remaining keys are sorted by score, best first. I use Collections.sort because it is stable: keys with equal scores keep their propertiesDefinition order. That matches the existing tie rule of "earlier key wins", which the constructor comment already ties to the map's key order.

For the opening, the random offset becomes a position in that ranking. With offset 0 the AI asks the best splitter, and with offset 1 it asks the next one. An offset past the end is clamped to the last entry. The ranking only contains keys that actually split the candidates, so even the clamped pick is a real question. getFirstTimeOffsetMax is probably small, so in practice the opening is drawn from the top few choices. Later turns always use offset 0. I keep the nextInt call exactly as it is, along with its comment about needing a positive bound.

I considered rewriting getMaxRecourringProperty in place, but it is public, and tests or other code may call it and expect "most recurring" semantics, including its null-value logging. So I leave it untouched and add two methods. The public one, getSplittingProperties, returns the ranked list so a test can check the order directly. A private one picks the entry at a clamped offset, or returns null when the list is empty. A small private counter does the yes-counting. Like the existing code, it treats a missing value as false through Boolean.TRUE.equals. I do not route getMaxRecourringProperty through this counter, because that would drop its println for null values.

The fallback is the part I am most careful about. If no key splits the candidates, the question branch calls getMaxRecourringProperty exactly as today. It returns null only when every remaining count is zero, which still becomes "LIE". Otherwise it returns the most common property, even one every candidate has, as before. So the only cases that change are those where some question can actually tell the candidates apart. The activity's handling of "QuestionKey" and "LIE" stays the same, and so do the message keys and operations.

Here is a concrete case with eight candidates and the keys beard, glasses and hat, probably held in natural order in the TreeMap. The counts are beard 4, glasses 8 and hat 7. Today glasses wins with 8, the "Ignoring it..." line is printed, and "glasses" is asked. A "yes" removes nobody. With the new ranking, glasses is dropped because 8 equals the table size. Beard scores min(4, 4) = 4 and hat scores min(7, 1) = 1, giving the order beard, hat. On a later turn the AI asks "beard" and removes four candidates whichever way the answer goes. On the opening turn an offset of 0 gives beard, 1 gives hat, and 3 is clamped to index 1 and also gives hat.

A second case covers the degenerate path. Three candidates remain, and every non-excluded key is false for all of them. The ranking is empty, the fallback runs, and getMaxRecourringProperty returns null because no count beats 0. The reply is "LIE", the same as today. If instead the only remaining key were true for all three, the fallback would return that key, as the current code does.

The existing tests should keep passing. With a single property "hat", the opening offset is clamped to index 0 if hat splits the candidates. If every candidate has hat, the fallback returns hat. If none has it, the result is "LIE". Each of these is what the current code gives. After "hat" is answered yes its group is excluded, and the next turn takes the direct-guess branch, which I do not touch. The CheckResponse assertions depend only on the table size after filtering, and that is unchanged.

Several comments have to follow the change. The constructor comment about key order deciding ties must name the new ranking too. The comment above the "LIE" check must say that null is left only after the fallback. The comment on the chosen key must stop calling it the property most candidates have. The getMaxRecourringProperty doc should say that the question turn now uses it only when nothing splits. The file header gets one sentence saying how questions are chosen.

I keep the Java style the file already uses, with anonymous classes and no lambdas. So the comparator is an anonymous Comparator that reads scores from a final HashMap keyed by property name. That needs imports for Collections, Comparator and HashMap. Subtracting the scores in compare is safe, because they are bounded by the table size.

A test should check four things. It should check the ranking order and that keys true for none or all candidates are left out. It should check that keys with equal scores keep propertiesDefinition order, and that an offset past the end is clamped. Finally, a question turn where nothing splits should give exactly what getMaxRecourringProperty gives, including "LIE" when it returns null.

@@ -1,7 +1,9 @@
 /*
  * Plays the computer side of a yes/no guessing game: it holds a secret character, answers property
  * questions about it, and narrows its own table of candidate characters from the answers it gets,
- * so it can pick its next question or guess. Each public interface method wraps an operation in a
+ * so it can pick its next question or guess. It asks the property that splits the remaining
+ * candidates most evenly, falling back to the most common one when none splits them.
+ * Each public interface method wraps an operation in a
  * RequestVO and runs it on a new TurnAsyncTask, which hands the work to doInBackground and the
  * result to onPostExecute, where it becomes a Bundle for the handler. The candidate table, the
  * excluded keys, the secret character and the pending guess key persist across calls. So
@@ -29,7 +31,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +80,7 @@
 		this.databaseHandler = databaseHandler;
 		this.aiCharacters = databaseHandler.getCharacters();
 		// Replaces the empty TreeMap from the field initializer; its key order decides which
-		// property wins a tie in getMaxRecourringProperty.
+		// property wins a tie in getMaxRecourringProperty and in getSplittingProperties.
 		this.propertiesDefinition = databaseHandler.getPropertiesDefinition();
     }
 
@@ -149,29 +154,34 @@
 				}
 			} else if(aiCharacters.size() > 0 && aiPropertiesDefinitionToExclude.size() < propertiesDefinition.size()){
 
-				Map.Entry<String, String> maxRecourringProperty = null;
+				Map.Entry<String, String> nextProperty = null;
 				if(aiPropertiesDefinitionToExclude.size() == 0){
 					// nextInt needs a positive bound, so getFirstTimeOffsetMax must return at
 					// least 1 or this throws IllegalArgumentException.
 					int randomFirstTimeOffset = new Random().nextInt(databaseHandler.getFirstTimeOffsetMax());
-					maxRecourringProperty = getMaxRecourringProperty(aiCharacters, aiPropertiesDefinitionToExclude);
-					for(int i = 1; i < randomFirstTimeOffset; i++){
-						maxRecourringProperty = getMaxRecourringProperty(aiCharacters, aiPropertiesDefinitionToExclude);		
-					}
+					// The opening question is drawn from the best few splitting properties, so
+					// games do not all start with the same question.
+					nextProperty = getSplittingProperty(aiCharacters, aiPropertiesDefinitionToExclude, randomFirstTimeOffset);
 				} else {
-					maxRecourringProperty = getMaxRecourringProperty(aiCharacters, aiPropertiesDefinitionToExclude);		
-				}
-
-				// Null comes back when no remaining property is true for any candidate, because a
-				// property must count at least one to be chosen.
-				if(maxRecourringProperty == null){
+					nextProperty = getSplittingProperty(aiCharacters, aiPropertiesDefinitionToExclude, 0);
+				}
+
+				if(nextProperty == null){
+					// No remaining property tells the candidates apart, so the most common one is
+					// asked, as before.
+					nextProperty = getMaxRecourringProperty(aiCharacters, aiPropertiesDefinitionToExclude);
+				}
+
+				// Null is left only when the fallback finds no remaining property true for any
+				// candidate, because a property must count at least one to be chosen.
+				if(nextProperty == null){
 					res.results = new Serializable[1];
 					res.results[0] = "LIE";	
 				} else {
 					res.results = new Serializable[1];
-					// The key of the property most remaining candidates have; it goes out under
-					// "QuestionKey".
-					res.results[0] = maxRecourringProperty.getKey();
+					// The key of the property that best halves the remaining candidates, or of the
+					// most common one when none splits them; it goes out under "QuestionKey".
+					res.results[0] = nextProperty.getKey();
 				}
 			}
 		} else if(OPERATION_CHECK_ATTEMPT_RESPONSE.equals(req.operation)) {//response for the your last turn
@@ -407,7 +417,8 @@
 	 * For each key not excluded, counts the characters in map whose value is true and keeps the
 	 * entry with the highest count. Ties keep the earlier key, since only a strictly higher count
 	 * replaces it. For example, counts a=2, b=2, c=3 return c. It returns null if every count is 0
-	 * or every key is excluded.
+	 * or every key is excluded. The question turn uses it only when getSplittingProperties is
+	 * empty.
 	 */
 	public Map.Entry<String, String> getMaxRecourringProperty(Map<Integer, GWCharacterVO> map, List<String> propertiesToExclude){
 		Set<Map.Entry<String, String>> entries = this.propertiesDefinition.entrySet();
@@ -443,6 +454,64 @@
 		return retVal;
 	}
 
+	/**
+	 * Lists the keys not excluded whose answer would remove at least one candidate from map, that
+	 * is, keys true for some but not all of them. They are ordered by how evenly they split map,
+	 * best first, scoring each key with the smaller of its yes and no counts. Ties keep the key
+	 * order of propertiesDefinition, because the sort is stable. For example, with 8 candidates and
+	 * counts beard=4, glasses=8, hat=7, the list is beard (score 4), then hat (score 1); glasses is
+	 * left out.
+	 */
+	public List<Map.Entry<String, String>> getSplittingProperties(Map<Integer, GWCharacterVO> map, List<String> propertiesToExclude){
+		final Map<String, Integer> scores = new HashMap<String, Integer>();
+		List<Map.Entry<String, String>> retVal = new ArrayList<Map.Entry<String, String>>();
+		for (Map.Entry<String, String> property : this.propertiesDefinition.entrySet()) {
+			if(propertiesToExclude.contains(property.getKey())){
+				continue;
+			}
+			int pcount = countCharactersWithProperty(map.values(), property.getKey());
+			if(pcount == 0 || pcount == map.size()){
+				// Every candidate would give the same answer, so asking it narrows nothing.
+				continue;
+			}
+			scores.put(property.getKey(), Math.min(pcount, map.size() - pcount));
+			retVal.add(property);
+		}
+		Collections.sort(retVal, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+				return scores.get(second.getKey()) - scores.get(first.getKey());
+			}
+		});
+		return retVal;
+	}
+
+	/**
+	 * Returns the entry at position offset of getSplittingProperties, or the last entry when offset
+	 * is past the end. It returns null when no property splits map.
+	 */
+	private Map.Entry<String, String> getSplittingProperty(Map<Integer, GWCharacterVO> map, List<String> propertiesToExclude, int offset){
+		List<Map.Entry<String, String>> ranked = getSplittingProperties(map, propertiesToExclude);
+		if(ranked.isEmpty()){
+			return null;
+		}
+		return ranked.get(Math.min(offset, ranked.size() - 1));
+	}
+
+	/**
+	 * Counts the characters whose value for the key is true; a missing value counts as false, as in
+	 * removeOpponentCharactersFromHashTable.
+	 */
+	private int countCharactersWithProperty(Collection<GWCharacterVO> characters, String propertyKey){
+		int pcount = 0;
+		for (GWCharacterVO gwCharacter : characters) {
+			if(Boolean.TRUE.equals(gwCharacter.getProperty(propertyKey))){
+				pcount ++;
+			}
+		}
+		return pcount;
+	}
+
 	@Override
 	public short getFirstTurn() {
         return MY_TURN;
